The option menu decides in two places, and in two different ways, what a row's label means. The list builder treats any label that is not a String or a String[] as a separator. Choosing a row only treats a null label as a separator. So a row that shows as a separator can still run its action or throw. A submenu under a String[] label also fails, because its title is cast to String. The label rules should live in one place, the selection path should read plainly, and every row shown as a separator should do nothing when chosen.

The menu data is a flat array of label and action pairs, and two methods look at the labels. fillList looks at data[i] and takes the String itself, or the first element of a String[], or nothing; nothing becomes a "<sep />" row. runAction looks at the same slot on its own terms. It returns early only when data[index] is null. Later it casts the label to String for the nested menu title, and it checks instanceof String and instanceof String[] again to decide whether to close the menus or rebuild the rows.

The two readings do not agree. The class comment says any label other than a String or a String[], including null, becomes a separator row. runAction's comment says a separator is a "null label". For a label that is neither null nor text, such as an Integer, fillList shows a separator. runAction goes on anyway. It casts data[index + 1] to Object[]. If the first element is an EventListener, it dispatches the call, and the menu neither closes nor refreshes because neither instanceof test matches. If the first element is not a listener, it reaches the nested branch and throws ClassCastException on (String) data[index].

The same cast breaks a real case. A String[] label whose action is a submenu array, not a call, passes the null check. It fails the EventListener test and goes to the nested branch. There (String) data[index] throws, because the label is a String[]. So a "live" label, one that the action can rewrite, cannot head a submenu today, even though fillList shows it without trouble.

A String[] whose first element is null shows the same split from the other side. fillList shows it as a separator, because description comes out null. runAction treats it as a live row and dispatches its action.

To fix this I pull the label rule into one small private static helper that returns the shown text or null. fillList uses it for the row text. runAction uses it both as the separator test and as the nested menu title. After that, "shown as a separator" and "does nothing when chosen" mean the same thing by construction, and no path casts a label to String without first checking that it is one. The instanceof String and instanceof String[] checks that choose close or refresh stay, because they are about behaviour and not about text. They now run on a local copy of the label, so the array is not read three more times.

I also considered leaving fillList alone and only widening runAction's null check to the same two instanceof tests. That would repeat the rule a third time, and the title cast would still need its own fix. One helper removes the duplication and the cast together.

The second awkward spot is the walk that closes enclosing menus. It sits inside runAction three levels deep. It declares a Widget inside the loop and assigns it twice within one condition that mixes a null test, a negated instanceof and an assignment. I move it into its own private method. The loop body becomes two plain steps: dismiss the current menu, then take returnScreen.parent if returnScreen is not null and continue only while that parent is an OptionMenu. The order stays as before: each menu is dismissed before its returnScreen is read, and the walk still starts from this menu. The comment that described the walk moves onto the method and names the null returnScreen case, which the old comment left out.

With both pieces gone, runAction's body is straight-line code. It finds the selection and returns on -1 or on a label with no text. It casts the action array once. If the first element is not an EventListener, it opens the nested menu under the shown text and returns. Otherwise it closes the chain for a String label, dispatches, and refreshes for a String[] label. I make the nested case an early return rather than a trailing else, so the call path does not sit inside a block.

Here is the documented example, {"Open", a, null, null, "Quit", b}, where a and b are call arrays whose first element is a listener. fillList gives three rows before and after: "Open", "<sep />" and "Quit". Choosing row 1 gives index 2, and data[2] is null, so both versions return. Choosing row 0 closes the menu chain and dispatches a in both versions. For text labels nothing changes.

Now take {new Integer(3), a, "Quit", b}. Both versions show rows "<sep />" and "Quit". Today, choosing row 0 dispatches a and leaves the menu open and stale. With the helper, labelText returns null for the Integer and runAction returns, as it does for any separator. Next take {new String[] {"Sound"}, sub}, where sub is a pair array whose first element is a String, not a listener. Today, choosing row 0 throws ClassCastException. After the change it opens a nested OptionMenu titled "Sound" over sub, with the same select and back label ids.

These two differences change behaviour, and I call them out. Both cases currently either throw or run an action from a row drawn as a separator, so no working caller can depend on them. Menus built from String labels, and from String[] labels with non-null text over calls, which is what a menu normally holds, behave exactly as they do now. Contact screens probably build their menus that way. The public fields list, data, selectLabelId and backLabelId keep their names, and so do the constructor, handleEvent and handleKey. The existing rule test constructs a menu and moves list.setSelectedIndex between rows, and it should be unaffected.

The comments need mending in three places. The class comment should say that a separator does nothing when chosen and that a nested menu takes the row's shown text as its title. runAction's comment should define a separator by its missing text, not by a null label. The inline comment about the closing walk moves to the new method. The comment about String[] refresh stays beside the fillList call it explains.

A test should pin down four things. First, a non-null, non-text label shows as "<sep />", and choosing it through command 0 or FIRE neither dispatches nor dismisses. Second, a String[] label over a submenu array opens a nested menu whose list becomes the page root, with the String[]'s first element as its title. Third, choosing a String label inside a submenu two levels deep dismisses all three menus before the listener runs. Fourth, a String[] label with a listener keeps the menu active and shows the rewritten text after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list built from a flat array of label and action pairs. A String label is
  * shown as is, the first element of a String[] label is shown, and any other label (including
- * null) becomes a separator row. When a row is chosen, the code looks at the first element of its
- * action array. If that element is an EventListener, the action is dispatched as a call; otherwise
- * the array is opened as the data of a nested OptionMenu. Row i of the list always maps to pair
+ * null) becomes a separator row that does nothing when chosen. When any other row is chosen, the
+ * code looks at the first element of its action array. If that element is an EventListener, the
+ * action is dispatched as a call; otherwise the array is opened as the data of a nested OptionMenu
+ * titled with the row's shown text. Row i of the list always maps to pair
  * slot 2*i, so separators still take up a pair.
  */
 package unnamed;
@@ -57,18 +58,22 @@
 		
 		for (int i = 0; i < length; i+= 2)
 		{
-			String description = null;
-			
-			if (data[i] instanceof String)
-				description = (String) data[i];
-			else if (data[i] instanceof String[])
-				description = ((String[]) data[i])[0];
-			
-			if (description == null)
-				list.addItem("<sep />");
-			else
-				list.addItem(description);
+			final String description = labelText(data[i]);
+			list.addItem(description == null ? "<sep />" : description);
 		}
+	}
+
+	/**
+	 * Returns the text shown for a label: the String itself, the first element of a String[], or
+	 * null for any other label, which marks a separator row.
+	 */
+	private static String labelText(Object label)
+	{
+		if (label instanceof String)
+			return (String) label;
+		if (label instanceof String[])
+			return ((String[]) label)[0];
+		return null;
 	}
 
 	/**
@@ -93,7 +98,7 @@
 
 	/**
 	 * Returns without doing anything when no row is selected or when the selected row is a
-	 * separator (null label).
+	 * separator, which is any row whose label has no shown text.
 	 */
 	private void runAction()
 	{
@@ -102,41 +107,47 @@
 			return;
 		final int index = selected * 2;
 		
-		if (data[index] == null)
+		final Object label = data[index];
+		final String text = labelText(label);
+		
+		if (text == null)
 			return;
 		
-		Object[] action;
+		final Object[] action = (Object[]) data[index + 1];
 		
-		if ((action = (Object[]) data[index + 1])[0] instanceof EventListener)
+		if (!(action[0] instanceof EventListener))
 		{
-			// A String label closes this menu and then each enclosing OptionMenu found through
-			// returnScreen.parent, before the action runs. The walk stops at the first return
-			// screen whose parent is not an OptionMenu.
-			if (data[index] instanceof String)
-			{
-				MessageDialog childMenu = this;
-				
-				while (childMenu != null)
-				{
-					childMenu.dismiss();
-					Widget parent;
-					
-					if ((parent = childMenu.returnScreen) == null || !((parent = parent.parent) instanceof OptionMenu))
-						childMenu = null;
-					else
-						childMenu = (OptionMenu) parent;
-				}
-			}
-			
-			Whizzper.dispatchCall(action);
-			
-			// A String[] label keeps the menu open and rebuilds the rows after the call, so labels
-			// changed by the action appear.
-			if (data[index] instanceof String[])
-				fillList();
+			new OptionMenu(owner, text, action, selectLabelId, backLabelId);
+			return;
 		}
-		else
-			new OptionMenu(owner, (String) data[index], action, selectLabelId, backLabelId);
+		
+		// A String label closes this menu and every enclosing OptionMenu before the action runs.
+		if (label instanceof String)
+			dismissChain();
+		
+		Whizzper.dispatchCall(action);
+		
+		// A String[] label keeps the menu open and rebuilds the rows after the call, so labels
+		// changed by the action appear.
+		if (label instanceof String[])
+			fillList();
+	}
+
+	/**
+	 * Dismisses this menu and then each enclosing OptionMenu found through returnScreen.parent.
+	 * The walk stops at the first return screen that is null or whose parent is not an
+	 * OptionMenu.
+	 */
+	private void dismissChain()
+	{
+		MessageDialog menu = this;
+		
+		while (menu != null)
+		{
+			menu.dismiss();
+			final Widget parent = menu.returnScreen == null ? null : menu.returnScreen.parent;
+			menu = parent instanceof OptionMenu ? (OptionMenu) parent : null;
+		}
 	}
 
 	/**
